The record-event bridge call only accepts the optional extra info as a real JSON object. Many pages build their analytics payload by stringifying the extra info first, and such a call is rejected today with the "extra info must be an object" parameter error, so the event is lost. The extra info should also be accepted as a string that holds a JSON object, and it should then be recorded exactly as if the object had been passed directly. Every other input, including an explicit null, a number, an array or a string that is not a JSON object, must still be rejected with the same error as today.

Today `realParse` reads the id and the type with `optString` and then looks for the extra info key. If the key is present, it fetches the raw value with `jsonObject.get` and throws `ParamCheckException` with the message from `StringDecoder.decode(15271)` unless the value is a `JSONObject`. If the key is absent, `eventInfo` stays null. `handleEvent` copies the bean's three fields into a `StatEvent` and records it, so whatever `realParse` accepts ends up in the recorded event unchanged.

The gap is the strict `instanceof JSONObject` test. On the web side it is very common to send a nested payload as `JSON.stringify(info)`, either by habit or because a wrapper serialises each field separately. Such a value reaches `realParse` as a `String`, fails the `instanceof` check and turns the whole call into a parameter error. The page meant to send a valid object and merely encoded it one level too deep, so rejecting it loses a real analytics event for no good reason.

I want to accept exactly one more shape: a string whose content parses as a JSON object. For the value `{"a":1}` given as an object, the present code stores that object, and so will the new code. For the value `"{\"a\":1}"` given as a string, the present code throws `ParamCheckException` with the 15271 message; the new code builds a `JSONObject` from the string and stores an object with `a` equal to 1. For `"abc"`, `5`, `[1]` or an explicit null, both versions throw the same exception with the same message.

I put the conversion into a small static helper inside `RecordEventBean`, right after `realParse`, so that `realParse` only decides whether the key is present and then delegates. It has to live in the bean rather than in the outer handler: `ParamCheckException` is used unqualified only inside the bean, and it is probably declared next to `JsonBean`, so the bean is the place where that name surely resolves. The helper returns the value itself when it is already a `JSONObject`. For a `String` it calls `new JSONObject(String)` and turns any `JSONException` into the existing `ParamCheckException(StringDecoder.decode(15271))`. Every other type falls through to the same throw. This reuses the existing error text, so callers that match on it see nothing new, and no new decoded string is needed.

I considered a looser route that falls back to storing the raw string, or wrapping it in an object under some key. I reject it: the recorded `StatEvent.eventInfo` is typed as an object, and a wrapper key would be a new shape that whatever consumes the stats probably does not expect. I also considered treating an empty string as if the key were absent. That would quietly change today's rejection of `""` into acceptance, which the task does not ask for. `new JSONObject("")` throws, so an empty string stays an error with the same message.

Explicit JSON null needs care. org.json stores it as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it reaches the final throw exactly as it is rejected today. The old `value != null` part of the test was never doing anything, because `get` does not return null for a key that `has` reported. The helper simply does not carry it over. The string `"null"` also does not parse as an object, so it is rejected too. Leading whitespace inside the string is handled by the org.json tokener, so I do not trim it myself.

The existing comment in `realParse` says a present value must be a JSON object, which becomes false, so I rewrite it to mention the string form while keeping the note about `JSONObject.NULL` and about the null that flows to the `StatEvent`. The header comment at the top of the file describes the bean as reading "an optional JSON object of extra info", and I update that sentence as well. I add a short javadoc on the `eventInfo` field in the file's own style, so the accepted shapes are documented where the field is declared.

`checkParam` and `handleEvent` stay as they are. The id and type checks and their order are untouched, and the registration of the handler class elsewhere keeps working, because the class name and its public nested bean keep their names and stay reachable.

A test should pin down four things. An object value is stored as the same instance. A string holding an object is parsed into an equal object. The strings `""`, `"abc"`, `"[1]"` and `"null"` each raise `ParamCheckException` with the 15271 message, and so do a number and an explicit JSON null. A missing key still leaves `eventInfo` null without any error.

@@ -1,6 +1,7 @@
 /*
  * Forwards a page's analytics event to Stater. RecordEventBean reads an id, a type and an optional
- * JSON object of extra info, and its checkParam requires the id first and then the type.
+ * extra info object, given either as a JSON object or as a string that holds one, and its
+ * checkParam requires the id first and then the type.
  * handleEvent copies the three fields into a new StatEvent, records it through the Stater
  * singleton, and reports success with no payload.
  */
@@ -29,6 +30,9 @@
     public static class RecordEventBean extends JsonBean {
         String eventId;
         String eventType;
+        /**
+         * 附加信息，页面可以直接传JSON对象，也可以传序列化后的JSON对象字符串
+         */
         JSONObject eventInfo;
 
         @Override
@@ -46,19 +50,32 @@
         public void realParse(JSONObject jsonObject) throws JSONException, ParamCheckException {
             eventId = jsonObject.optString(StringDecoder.decode(15268));
             eventType = jsonObject.optString(StringDecoder.decode(15269));
-            // A value that is present must be a JSON object. In org.json, an explicit JSON null is
-            // stored as JSONObject.NULL, which is not a JSONObject, so it is rejected here as
-            // well.
+            // A value that is present must be a JSON object, or a string that parses to one. In
+            // org.json, an explicit JSON null is stored as JSONObject.NULL, which is neither, so
+            // it is rejected here as well.
             if (jsonObject.has(StringDecoder.decode(15270))) {
-                Object value = jsonObject.get(StringDecoder.decode(15270));
-                if (value != null && !(value instanceof JSONObject)) {
+                // eventInfo stays null when the key is absent, and that null is passed on to the
+                // StatEvent.
+                eventInfo = toEventInfo(jsonObject.get(StringDecoder.decode(15270)));
+            }
+
+        }
+
+        /**
+         * 把eventInfo的原始值转换成JSONObject，字符串会按JSON对象解析
+         */
+        private static JSONObject toEventInfo(Object value) throws ParamCheckException {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
                     throw new ParamCheckException(StringDecoder.decode(15271));
                 }
-                // eventInfo stays null when the key is absent, and that null is passed on to the
-                // StatEvent.
-                eventInfo = (JSONObject) value;
             }
-
+            throw new ParamCheckException(StringDecoder.decode(15271));
         }
     }
 
